With edge snapping on, the panel always settles at whichever edge is nearer when a fling ends, so a quick flick that stops short of the midpoint springs back against the user's gesture. A quick flick that leaves the panel between its edges should finish at the edge it was heading for. Slow releases should still go to the nearer edge, and a panel resting at an edge should stay there.

When `state.contentSnapEdge` is on, the end of `onPostFling` compares `contentOffset` with the midpoint of `contentMinOffset` and `contentMaxOffset` and animates to one of them. Only position counts, and the direction of the gesture is ignored. With a minimum of 100 and a maximum of 500 the midpoint is 300. An upward flick that decays at 320 is therefore sent back to 500, and a downward flick that decays at 280 is sent back to 100. In both cases the panel reverses what the user just did.

The velocity in `onPostFling` is not enough to recover the direction. `onPreFling` already handles upward velocity while the panel is above its minimum, and a fling that decays there probably leaves almost nothing for the later callback. I therefore record `available.y` in `onPreFling`, before anything has used it, and read that value when choosing the snap target. Each new fling overwrites the value, so an interrupted fling should not influence the next one.

Direction should not win for every release, because a finger lifted almost at rest still reports a small velocity, and its sign says little about intent. I set a threshold of 125 dp per second and convert it to pixels through `density`, since fling velocities arrive in pixels. At a density of 2 the threshold is 250 pixels per second. An upward fling of -900 that stops at 320 now goes to 100, where the present midpoint check gives 500. A release at -60 from the same offset is below the threshold and still goes to 500. Because the connection now holds a value derived from `density`, `density` has to be one of its `remember` keys, otherwise a density change could leave the old threshold in place.

The case that needs most care is a panel resting at an edge. If the panel is closed and the user flings downward inside a child list that absorbs all the movement, the recorded velocity is large and positive although the panel never moved. Following direction alone would open it. I therefore let direction decide only while `contentOffset` lies strictly between the two bounds. At either edge the midpoint comparison still applies, so with bounds of 100 and 500 an offset of 100 stays at 100 and an offset of 500 stays at 500. I prefer this to a new parameter on the composable, because the existing snap setting already expresses the choice and callers need not change anything.

The file's opening comment and the comments beside the snap both promise the nearer edge, so they need to describe the new rule. A test should use bounds of 100 and 500 and pin a fast upward fling ending at 320, a fast downward fling ending at 280, and slow releases at both offsets. It should also check that a fast downward fling leaves a closed panel closed when the child consumes it entirely.

@@ -6,7 +6,7 @@
  * handleUp and handleDown, which clamp to the bounds and report how much they used. Each layout
  * pass measures the pinned and background panels first, recomputes the bounds from them, clamps
  * the offset, then places all three panels. If snapping is on, a fling ends with an animation to
- * the nearer edge.
+ * the edge a fast fling was heading for, or to the nearer edge otherwise.
  */
 package library.widget.slidepanel
 
@@ -89,6 +89,7 @@
         preHandleNestedScroll,
         flingBehavior,
         scope,
+        density,
     ) {
         object : NestedScrollConnection {
             // Moves the panel by a user drag and reports the part it consumed.
@@ -145,8 +146,15 @@
                 }
             }
 
+            // Slowest fling, in pixels per second, whose direction decides the snap edge.
+            private val snapVelocityThreshold = with(density) { 125.dp.toPx() }
+
+            // Vertical velocity of the latest fling before the panel or the child used any of it.
+            private var flingVelocity = 0f
+
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val vy = available.y
+                flingVelocity = vy
                 // performFling returns the velocity left over, so vy minus it is what the panel
                 // used; in the other branch consumedY equals vy, so zero is reported consumed.
                 val consumedY = if (vy < 0 && contentOffset > contentMinOffset) {
@@ -165,15 +173,20 @@
                 } else {
                     vy
                 }
-                // contentSnapEdge: animate to the nearer edge.
+                // contentSnapEdge: animate to the edge the fling heads for, or to the nearer one.
                 if (state.contentSnapEdge) {
-                    // The snap runs after every post-fling, whether or not the panel moved. With
-                    // min 100 and max 500, the midpoint is 300, so an offset of 280 snaps to 100
-                    // and 320 snaps to 500.
-                    val target = if (contentOffset < contentMinOffset + (contentMaxOffset - contentMinOffset) / 2) {
-                        contentMinOffset
-                    } else {
-                        contentMaxOffset
+                    // The snap runs after every post-fling, whether or not the panel moved. A panel
+                    // resting at an edge must stay there even if the child was flung fast, so the
+                    // direction only counts between the edges.
+                    val betweenEdges = contentOffset > contentMinOffset && contentOffset < contentMaxOffset
+                    // With min 100 and max 500, the midpoint is 300, so after a slow release an
+                    // offset of 280 snaps to 100 and 320 snaps to 500.
+                    val midpoint = contentMinOffset + (contentMaxOffset - contentMinOffset) / 2
+                    val target = when {
+                        betweenEdges && flingVelocity <= -snapVelocityThreshold -> contentMinOffset
+                        betweenEdges && flingVelocity >= snapVelocityThreshold -> contentMaxOffset
+                        contentOffset < midpoint -> contentMinOffset
+                        else -> contentMaxOffset
                     }
                     scope.launch {
                         animate(contentOffset, target) { v, _ -> contentOffset = v }
